The grid fails silently in several places, and that makes layout and selection bugs hard to track down. A slot grid whose owner has no matching equipment, ability or mount entry loads nothing, and so does a kind that loadItems does not handle. A select call can be ignored because the index is out of range, every slot is full or the filter refuses it, and nothing says which. Widget ids that do not resolve, and an inconsistent selection, pass unnoticed. We want optional diagnostic output, off by default, that explains each of these cases.

The grid makes many decisions without leaving any trace. loadItems picks an array by gridKind and hands one entry to setItemsRange. Every slot branch is guarded, for example by owner.equipment not being null and the index being below owner.equipment.length. When a guard fails, the branch does nothing. The grid keeps whatever items, range and selection it already had, and there is no sign that loading was skipped. A kind outside the handled set falls off the end of the if chain the same way, and so does any value below -1. The tooltip code has text for kind 27, yet loadItems has no branch for it, which is exactly the kind of mismatch a silent fall-through hides.

select is the worst case for debugging. An index outside firstIndex..lastIndex, or one pointing at a null entry, skips the whole body with no else. When every slot is taken, the second loop runs to its end and the method returns with nothing changed. The refusal paths do show a message to the player, but those texts are user-facing. They do not say which filterMask bits were compared or what flags the entity carried, so a wrong filter set through setFilterMask looks the same as an item that really is not allowed.

bindWidgets turns selectId, confirmEventId and hoverId into widgets through form.getWidgetById. When an id from the layout record does not match a widget on the form, the field becomes null. notifyEvent then has nothing to fire, and the grid simply does not react. clearSelection has a documented precondition: selection must exist whenever selectionLimit is positive. Breaking it ends in a NullPointerException inside the loop, with no hint about what state led there. init calls clearSelection before reading the new layout, so the previous limit is in force at that point.

setItemsRange has two quiet outcomes worth reporting. A null array only drops selection. items, the range and selectionLimit stay as they were, and a caller that expected new content gets the old content drawn. The switch to paged mode changes columnCount, contentHeight, scrollMax and rowCount all at once. rowCount grows by two every time that branch runs, so being able to see the layout each time paging kicks in makes scrolling problems much easier to trace.

I want output that costs nothing in normal play and can be turned on for a session. The file uses no logging library, and the platform it runs on is small, so System.out.println is the standard-library option. The other option the code hints at is reusing CGame.showMessage, but that puts text in front of the player and is already used for real refusals, so it is the wrong channel. I plan a package-private static flag, off by default, so tests in the same package can switch it on. A single private helper checks the flag and prefixes each line with getId() and gridKind, which the file already uses. A second helper describes the layout: the range, cursor, topIndex, the column by row counts and whether the grid is paged. That way each message carries the state that matters without repeating the same concatenation everywhere.

Placement matters because update, handleTouch and draw run every frame. I keep diagnostics out of those paths entirely and put them only on the rare branches: a failed load, an ignored or refused select, an unresolved id, a null array, the paging switch and the broken clearSelection precondition. This keeps the output readable when it is on. When it is off, only those rare branches pay for building a string, and I accept that cost to keep the call sites to one line each.

In loadItems, each slot branch gets an else that names the index it wanted and the layout it keeps. The whole chain gets a final else for kinds with no loader. I deliberately avoid dereferencing owner again in the messages, so no new null access appears. The top-of-method list case and kind 5 stay untouched, because kind 5 passes CGame.slotItems through setItemsRange, where the null-array message already covers it.

In select, the structure changes slightly. The refusal branch becomes a plain else that logs the filter and the entity flags in hex with Integer.toHexString, then runs the same three-way message choice as before, in the same order. Reading entity.getFlags() there is safe, because the outer condition has already read items[index] and found it non-null. After the slot-filling loop, a message reports that all slots are taken, but only when selectionLimit is above 0. A negative limit only moves the cursor, and a zero limit was never meant to select, so neither should produce a misleading line. The unusable branch and the out-of-range case each get their own line. The early returns for a toggle-off and for a successful pick are unchanged, so those paths stay silent.

In bindWidgets, I report an id that is above 0 but resolved to null. The setters store 0 for "no event" and the defaults are -1, so both of those mean intentionally unset and must not be flagged. Anything above 0 that finds nothing is a genuine mismatch. The confirm send afterwards is unchanged. In clearSelection, the check for a null selection with a positive limit only logs. The loop after it still throws exactly as before, because changing that behaviour is a separate decision.

Two examples make the effect concrete. Take a grid of kind 3 whose owner's equipment array has length 2. Today the guard 3 < 2 fails, nothing is loaded, and for a freshly built grid items stays null, so draw shows one empty cell with no explanation. With debug on, a line now reports that equipment entry 3 is missing, along with the range and cursor being kept. Take a second grid with selectionLimit 2 and selection {4, 6}, where index 8 passes the filter. Today select(8) changes nothing and prints nothing. The new code prints that select 8 was ignored because all 2 slots are taken. If the filter instead refuses the item, the player sees the same text as before, and the diagnostic line shows the filter, for example 0x10, next to the item's flags.

Nothing a caller sees changes while the flag is off. Return values, fields, exceptions, message texts and their order all stay as they are. The lines in other classes still compile, since no public member is renamed or removed, and the new members are private except the flag. The existing comments stay accurate: clearSelection still requires the array, and select still toggles, fills the first free slot or does nothing when full.

A test should switch the flag on, capture System.out, and pin down three behaviours. A full selection produces the slots-taken line and leaves the selection array unchanged. A select on a negative-limit grid moves the cursor and prints nothing about slots. A slot kind pointing past the owner's array keeps the old range. Another test should confirm that, with the flag off, nothing is printed for the same calls.

@@ -124,6 +124,29 @@
 	 * Added to the visible index of a touched cell to get the cursor index.
 	 */
 	private int baseIndex = 0;
+
+	/**
+	 * Turns on diagnostic output for every grid. Off by default, so normal play prints nothing.
+	 */
+	static boolean debug = false;
+
+	/**
+	 * Prints one diagnostic line tagged with this grid's id and kind when debug is on.
+	 */
+	private void debugLog(String message) {
+		if (debug) {
+			System.out.println("CGrid " + getId() + " kind " + gridKind + ": " + message);
+		}
+	}
+
+	/**
+	 * Describes the shown range, cursor and layout for diagnostic lines.
+	 */
+	private String describeLayout() {
+		return "range " + firstIndex + ".." + lastIndex + ", cursor " + cursorIndex
+				+ ", top " + topIndex + ", " + columnCount + "x" + rowCount
+				+ (paged ? ", paged" : "");
+	}
 
 	CGrid() {
 	}
@@ -321,16 +344,28 @@
 							return;
 						}
 					}
-				} else if ((this.filterMask & 16) != 0) {
-					CGame.showMessage(3, CGame.getText(1049));
-				} else if ((this.filterMask & 8) != 0) {
-					CGame.showMessage(3, CGame.getText(1050));
+					if (selectionLimit > 0) {
+						debugLog("select " + index + " ignored: all " + selectionLimit
+								+ " slots are taken");
+					}
 				} else {
-					CGame.showMessage(3, CGame.getText(1996));
+					debugLog("select " + index + " refused: filter 0x"
+							+ Integer.toHexString(filterMask) + ", flags 0x"
+							+ Integer.toHexString(entity.getFlags()));
+					if ((this.filterMask & 16) != 0) {
+						CGame.showMessage(3, CGame.getText(1049));
+					} else if ((this.filterMask & 8) != 0) {
+						CGame.showMessage(3, CGame.getText(1050));
+					} else {
+						CGame.showMessage(3, CGame.getText(1996));
+					}
 				}
 			} else {
+				debugLog("select " + index + " refused: entity not usable");
 				CGame.showMessage(3, CGame.getText(1421));
 			}
+		} else {
+			debugLog("select " + index + " ignored: outside range or empty, " + describeLayout());
 		}
 	}
 
@@ -358,11 +393,15 @@
 			int index = gridKind;
 			if ((owner.equipment != null) && (index >= 0) && (index < owner.equipment.length)) {
 				setItemsRange(owner.equipment, index, 1, 1, 1);
+			} else {
+				debugLog("no equipment entry " + index + ", keeping " + describeLayout());
 			}
 		} else if ((gridKind >= 9) && (gridKind <= 15)) {
 			int index = gridKind - 9;
 			if ((owner.abilities != null) && (index >= 0) && (index < owner.abilities.length)) {
 				setItemsRange(owner.abilities, index, 1, 1, 1);
+			} else {
+				debugLog("no ability entry " + index + ", keeping " + describeLayout());
 			}
 		} else if ((gridKind >= 16) && (gridKind <= 24)) {
 			// Kinds 16-24 show the exit handler's equipment when there is one, otherwise the given
@@ -373,6 +412,9 @@
 			int index = gridKind - 16;
 			if ((owner.equipment != null) && (index >= 0) && (index < owner.equipment.length)) {
 				setItemsRange(owner.equipment, index, 1, 1, 1);
+			} else {
+				debugLog("no equipment entry " + index + " for exit handler or owner, keeping "
+						+ describeLayout());
 			}
 		} else if (gridKind == 25) {
 			if (form.getExitHandler() != null) {
@@ -382,7 +424,11 @@
 			int index = gridKind - 25;
 			if ((owner.mounts != null) && (index >= 0) && (index < owner.mounts.length)) {
 				setItemsRange(owner.mounts, index, 1, 1, 1);
-			}
+			} else {
+				debugLog("no mount entry " + index + ", keeping " + describeLayout());
+			}
+		} else {
+			debugLog("kind has no loader, nothing loaded; keeping " + describeLayout());
 		}
 	}
 
@@ -404,6 +450,7 @@
 	public void setItemsRange(Page[] entities, int first, int count,
 			int limit, int fixedCount) {
 		if (entities == null) {
+			debugLog("no entities given (limit " + limit + "); items kept, selection dropped");
 			selection = null;
 		} else {
 			items = entities;
@@ -455,6 +502,8 @@
 				scrollMax = (cellHeight + (inset << 1))
 						* (((lastIndex + 1) / columnCount) + (((lastIndex + 1)
 								% columnCount != 0 ? 1 : 0)));
+				debugLog("paged: " + describeLayout() + ", content " + contentHeight
+						+ ", scrollMax " + scrollMax);
 			}
 		}
 	}
@@ -581,6 +630,17 @@
 			selectEvent = form.getWidgetById(selectId);
 			confirmEvent = form.getWidgetById(confirmEventId);
 			hoverEvent = form.getWidgetById(hoverId);
+			// Ids of 0 and -1 mean no widget, so only larger ids that resolve to nothing are
+			// reported.
+			if ((selectId > 0) && (selectEvent == null)) {
+				debugLog("select widget " + selectId + " not found on form");
+			}
+			if ((confirmEventId > 0) && (confirmEvent == null)) {
+				debugLog("confirm widget " + confirmEventId + " not found on form");
+			}
+			if ((hoverId > 0) && (hoverEvent == null)) {
+				debugLog("hover widget " + hoverId + " not found on form");
+			}
 			if (confirmEvent != null) {
 				((CEvent) confirmEvent).send(form.getCursor(), getId());
 			}
@@ -1265,6 +1325,10 @@
 	 */
 	public void clearSelection() {
 		this.filterMask = 0x00FFFFFF;
+		if ((this.selection == null) && (this.selectionLimit > 0)) {
+			debugLog("clearSelection with limit " + this.selectionLimit
+					+ " but no selection array");
+		}
 		for (int i = 0; i < this.selectionLimit; i++) {
 			this.selection[i] = -1;
 		}
